Every time a sound is shared or set as a ringtone, notification or alarm, the app adds a fresh entry for it to the phone's audio library. It never checks whether that same sound was already registered. Using one sound a few times leaves several identical entries in the system tone pickers and in music apps, and on newer Android versions extra copies of the file. Saving a sound that the app has already registered should reuse that entry: mark it for the new purpose and refresh its contents, and only add an entry when none exists yet.

Today guardarSo always ends in resolver.insert. Before Android 10 it first copies the raw resource into the PFilms folder, which overwrites any earlier file of the same name. It then inserts a row whose DATA points at that file. From Android 10 on it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the file name, then streams the PFilms file into the stream MediaStore opens for that row. Neither branch asks MediaStore whether a row for this sound already exists. The comment next to the copy says that saving a sound twice leaves one file in PFilms. That is true of PFilms, but it says nothing about the library, and there every call adds one more row.

This matters because the same helper serves four entry points. savecomp shares, and savenot, savering and savealarm set a default tone through posarTo. Callers in the program use them from the film, favourites, news and server screens, so one sound can easily be saved several times. On Android 10 and later, a second insert with the same DISPLAY_NAME probably makes MediaStore pick a different name for the new file, something like "burro (1).wav". The user then gets a second real file as well as a second row. Before Android 10 the insert points at a path that is already indexed, which probably gives a duplicate row or a failed insert, depending on the provider. Either way the tone lists show the sound more than once, and each tone setting can end up on a different Uri for what is really the same audio.

What I want is find-or-insert. Before inserting, guardarSo looks for a row that already stands for this sound. If it finds one, it updates that row with the same valores it would have inserted, so the flag chosen by posarTo is set, and returns its Uri. Otherwise it inserts as now. The method still returns either a MediaStore Uri or null, so the boolean results of savecomp and the posarTo wrappers keep their meaning.

The key used to recognise "the same sound" has to differ by branch, because the two branches store different things. Before Android 10 the row carries DATA, the absolute path of the PFilms file, and that path is unique to the file. Looking up DATA equal to fichero.getAbsolutePath() in the table from getContentUriForPath finds exactly the row an earlier call made, and also a row the system scanner may have made for the same file. Both are rows we are entitled to update.

From Android 10 on there is no path to match. The natural key is DISPLAY_NAME, the same nombre taken from the raw resource's path. DISPLAY_NAME alone is not safe, though. If the app holds read access to external storage, the query can return another app's file that happens to share the name. Updating or writing into that row would throw a security exception, and the catch would turn it into null. A save that works today would then fail. So the selection also requires OWNER_PACKAGE_NAME to equal context.getPackageName(). That column exists from Android 10, which is exactly the branch it is used in. With that filter only rows this app inserted can match.

I put the lookup in one small private helper. It takes the resolver, the table, a selection and its arguments, asks only for _ID, and returns the row Uri built with ContentUris.withAppendedId, or null. It returns null when the cursor is null, empty, or holds an id that is not positive. That last case fits the javadoc of guardarSo, which already treats a zero id as a failure. The cursor is closed in a finally so an early return cannot leak it. Both branches call the same helper, and only the selection differs.

I considered deleting the old row and inserting a new one instead of updating. That would throw away the earlier flags and hand out a new Uri. Any default tone already set to the old Uri would then point at nothing, which is worse than the duplicates. Updating in place keeps the Uri stable. I also considered matching on TITLE. TITLE is only descriptive, though, and the scanner may rewrite it from the file's tags, so it is a weaker key than DATA or the owned DISPLAY_NAME.

Updating in place means the flags accumulate. A sound set first as ringtone and later as alarm ends up with IS_RINGTONE and IS_ALARM both true. That is correct, because the same Uri really is the default for both. A later share through savecomp passes no column, so it changes nothing beyond TITLE and leaves any earlier flag as it was. The comment inside guardarSo that says the other type flags "stay unset" becomes false under reuse. I reword it to say they are left as they were, unset on a fresh row.

The Android 10 branch still has to refresh the bytes, because the raw resource may have changed between app versions and the row's own file is what the system plays. Today it calls openOutputStream(uri), and the comment says the new row starts empty. With a reused row the file is no longer empty. A plain "w" stream is not guaranteed to truncate on every provider, so I open it with mode "wt" to truncate and write. Then a shorter new sound cannot leave old bytes behind. For a freshly inserted row "wt" behaves the same as before. The PFilms copy stays as it is in both branches.

Concrete example on Android 10 or later. The user sets "burro.wav" as ringtone from one screen and later as alarm from another. Today the first call inserts a row flagged IS_RINGTONE and the second inserts another row flagged IS_ALARM, probably under a renamed file. The ringtone and alarm settings then hold two different Uris. With the change, the second call finds the first row by DISPLAY_NAME "burro.wav" and this package. It sets IS_ALARM true, rewrites the file, and returns the same Uri, so both settings share one entry.

Before Android 10, sharing "burro.wav" twice through savecomp today attempts two inserts for the path of the file in PFilms. With the change, the second call finds the row by that path, updates TITLE and DATA to the same values, and returns the existing Uri, which then goes into the chooser's EXTRA_STREAM as before.

Failure handling stays as it is. The query, update and stream calls all sit inside the existing try, so any exception is still logged with the resource id and turned into null. A null Uri from insert still reaches openOutputStream on Android 10 and fails there, as it does today. The early return in posarTo when the app cannot write settings is untouched, so nothing is copied or looked up in that case.

The change needs two imports, android.content.ContentUris and android.database.Cursor. I also update the header comment and the javadoc of guardarSo to say that a second save reuses the entry. I mend the comment about overwriting the PFilms file, since the library row is now reused as well, and the comment that described insert as the only path before Android 10. No public name or signature changes, and the fields read by other screens stay the same.

A test on a device or emulator should save the same sound twice through two different entry points. It should assert that both calls return equal Uris, that a query on the name yields one row with both flags set, and that the file length matches the raw resource after the second write. A second case should create a same-named file owned by something else and check that saving still succeeds with a new row of its own.

@@ -4,15 +4,18 @@
  * the raw resource to the public PFilms folder and registers it in MediaStore. savecomp then
  * offers that Uri to a share chooser. savenot, savering and savealarm instead go through posarTo,
  * which first requires permission to write system settings and then sets the Uri as the default
- * tone of one type.
+ * tone of one type. Saving a sound that guardarSo already registered reuses that MediaStore entry
+ * instead of adding another one.
  */
 package com.tellenix.panereta.pfilms;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -121,7 +124,8 @@
 
     /**
      * Copia el so raw a PFilms (la carpeta de la copia de Favoritos) i l'afegeix als audios del
-     * MediaStore. Torna la Uri del MediaStore, o null si res falla (un id 0 inclos).
+     * MediaStore. Si ja hi era, reaprofita la mateixa fila en lloc de crear-ne una altra. Torna la
+     * Uri del MediaStore, o null si res falla (un id 0 inclos).
      */
     private static Uri guardarSo(Context context, int sonido, String columna) {
         try {
@@ -136,37 +140,77 @@
             carpeta.mkdirs();
             File fichero = new File(carpeta, nombre);
             // An existing file with the same name is overwritten, so saving a sound twice leaves
-            // one file in PFilms.
+            // one file in PFilms; the MediaStore row made the first time is looked up and reused
+            // below.
             copiar(context.getResources().openRawResource(sonido), new FileOutputStream(fichero));
 
             ContentResolver resolver = context.getContentResolver();
             ContentValues valores = new ContentValues();
             valores.put(MediaStore.MediaColumns.TITLE, nombre);
             if (columna != null) {
-                // Only the column chosen by posarTo is set to true; the other type flags stay
-                // unset.
+                // Only the column chosen by posarTo is set to true; the other type flags are left
+                // as they were (unset on a new row, kept on a reused one).
                 valores.put(columna, true);
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Fins Android 9 el MediaStore apunta al fitxer de PFilms
                 valores.put(MediaStore.MediaColumns.DATA, fichero.getAbsolutePath());
                 // The row points at the PFilms file itself, and the audio table is chosen from the
-                // file's path; a null result from insert is passed on and treated as failure by
-                // the callers.
-                return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(fichero.getAbsolutePath()), valores);
+                // file's path. A row already pointing at that path is updated and returned;
+                // otherwise a null result from insert is passed on and treated as failure by the
+                // callers.
+                Uri taula = MediaStore.Audio.Media.getContentUriForPath(fichero.getAbsolutePath());
+                Uri existent = buscarSo(resolver, taula, MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{fichero.getAbsolutePath()});
+                if (existent != null) {
+                    resolver.update(existent, valores, null, null);
+                    return existent;
+                }
+                return resolver.insert(taula, valores);
             }
             // Des d'Android 10 el MediaStore en guarda una copia seva
             valores.put(MediaStore.MediaColumns.DISPLAY_NAME, nombre);
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, valores);
-            // The new row starts empty, so the bytes are copied from the PFilms file into the
-            // stream MediaStore opens for it; the PFilms file is kept as well.
-            copiar(new FileInputStream(fichero), resolver.openOutputStream(uri));
+            // Only rows this app inserted are reused, so a file of another app with the same name
+            // is never touched.
+            Uri uri = buscarSo(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[]{nombre, context.getPackageName()});
+            if (uri != null) {
+                resolver.update(uri, valores, null, null);
+            } else {
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, valores);
+            }
+            // A new row starts empty and a reused one holds the previous bytes, so the stream is
+            // opened truncating ("wt") and filled from the PFilms file; the PFilms file is kept
+            // as well.
+            copiar(new FileInputStream(fichero), resolver.openOutputStream(uri, "wt"));
             return uri;
         } catch (Exception e) {
             // Every failure, from a missing resource to an I/O or MediaStore error, is logged with
             // the resource id and turned into null.
             Log.e("panereta", "Error guardant el so " + sonido, e);
             return null;
+        }
+    }
+
+    /**
+     * Busca a la taula donada la primera fila que compleix la seleccio. Torna la seva Uri, o null
+     * si no n'hi ha cap (un id 0 inclos).
+     */
+    private static Uri buscarSo(ContentResolver resolver, Uri taula, String seleccio, String[] args) {
+        Cursor cursor = resolver.query(taula, new String[]{MediaStore.MediaColumns._ID}, seleccio, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(0);
+            return id > 0 ? ContentUris.withAppendedId(taula, id) : null;
+        } finally {
+            cursor.close();
         }
     }
 
